Both annotateDocumentWithHighlighterTags overloads spell out the same handling of the optional valueFilter, which hides their one real difference: whether invalid highlighters are dropped. Keep the filtering rule in one place so the overloads cannot drift apart. Signatures and output must stay the same.

Both overloads of annotateDocumentWithHighlighterTags build their highlighters with the same if/else: when valueFilter is not null, they filter allHighlighters with it, otherwise they take allHighlighters whole. Only the receiver differs, markup in one case and markupAdapter in the other. The difference that matters comes afterwards. The MarkupModel overload applies an isValid filter before annotating, while the FrontendMarkupAdapter overload passes the highlighters on unchecked. With the condition written out twice, a reader has to compare both copies to see that this is the only distinction, and a change to one copy can easily miss the other.

I move the null check into a private function that takes an Iterable of RangeHighlighter and the nullable filter. Each overload already calls asIterable() on its own allHighlighters, so both sources fit that parameter without any new conversion. Making valueFilter non-null with an accept-all default would also remove the branch, but it would break any caller that passes null explicitly. Having one overload delegate to the other does not work either, because they take different sources and treat invalid highlighters differently. I leave the isValid check where it is, since moving it into the shared function would change what the adapter overload returns.

Take highlighters a, b and c, where c is invalid and the filter accepts a and c. Today the MarkupModel overload annotates only a, and the adapter overload passes on a and c. With a null filter, they give a and b, and a, b and c respectively. The new lines give the same four results in the same order. The caller's filter also still runs before the validity check, so it is still called for c.

A test should pin down those four combinations, above all that the adapter overload keeps an invalid highlighter. A filter that rejects everything is worth adding, because it must yield an empty selection and not fall back to all highlighters. The new function is private, so callers have nothing to adapt.

@@ -26,9 +26,7 @@
 ): String {
   // The caller's filter runs first; only highlighters still valid are then annotated, so ranges
   // from disposed highlighters never appear.
-  val highlighters = if (valueFilter != null)
-    markup.allHighlighters.filter(valueFilter).asIterable()
-  else markup.allHighlighters.asIterable()
+  val highlighters = selectHighlighters(markup.allHighlighters.asIterable(), valueFilter)
 
   return annotateTextWithRangeHighlighters(markup.document.text, highlighters.filter { it.isValid }, getTagName)
 }
@@ -38,12 +36,20 @@
   valueFilter: ((RangeHighlighter) -> Boolean)? = null,
   getTagName: (RangeHighlighter) -> String? = HighlighterTagPrinter::getTagName,
 ): String {
-  val highlighters = if (valueFilter != null)
-    markupAdapter.allHighlighters.filter(valueFilter).asIterable()
-  else markupAdapter.allHighlighters.asIterable()
+  val highlighters = selectHighlighters(markupAdapter.allHighlighters.asIterable(), valueFilter)
 
   // Unlike the MarkupModel overload, this passes highlighters on without an isValid check.
   return annotateTextWithRangeHighlighters(markupAdapter.document.text, highlighters, getTagName)
+}
+
+/**
+ * Returns the highlighters that [valueFilter] accepts, or all of them when there is no filter.
+ */
+private fun selectHighlighters(
+  highlighters: Iterable<RangeHighlighter>,
+  valueFilter: ((RangeHighlighter) -> Boolean)?
+): Iterable<RangeHighlighter> {
+  return if (valueFilter != null) highlighters.filter(valueFilter) else highlighters
 }
 
 /**
